A sale row with a zero quantity is currently registered on the cash register at movValue divided by zero. That sends the device an infinite or NaN unit price. Such rows should print as plain text lines, with a warning logged, and never reach item registration.

In printSaleRow the branch for `qta <= 0` calls `pos.sellItems(itemRow, qta, movValue / qta, tvaCode)`. Its comment presents this as the handling for both returns and zero quantities. The division is between a double and an int, so a zero quantity does not throw. It quietly produces a bad price instead. A row with qta 0 and movValue 0 sends NaN as the unit price. A row with qta 0 and movValue 10 sends positive infinity. Only negative quantities, the actual returns, get a meaningful per-unit value, for example qta -2 and movValue -30 give 15.

The code already has a way to put a row on the ticket without registering an amount: printNoSaleRow. It prints the formatted description lines and the item info, and it reports failure only when a text line fails. I let a zero-quantity row take that path, returning its result as soon as the quantity is known. I do this inside printSaleRow and not in printRow or isSaleRow. The cause-based sale test in isSaleRow is about configuration, and a zero quantity is a property of the data that only matters where a price is computed. Registering the row at salePrice with quantity 0 would avoid the division, but it still asks the device to book a zero-quantity item, which a fiscal printer may reject. That would clear the whole ticket in printReceipt.

The return branch then only needs to cover negative quantities, so its condition becomes `qta < 0` and its comment no longer claims zero quantities. Positive quantities are unaffected because the early return only fires on exactly 0. printRow still prints the after-row info afterwards, as it does for every prepared row. A warning carrying progRow goes to the tracer, in the same style as the existing warnings about discount differences.

Examples: qta 0, movValue 10 currently reaches sellItems with an infinite price. Under the new lines it prints the description as text and returns printNoSaleRow's result. qta -2, movValue -30 still registers two units at 15. A test should pin down that a zero-quantity row never calls sellItems, and that a negative row still does with the same unit price.

@@ -649,6 +649,12 @@
 		int tvaCode = 1;
 		int progRow = row.getProgRow();
 		int qta = row.getQta();
+		// A zero quantity has no unit price to register (movValue / qta would divide by zero), so
+		// the row is printed as text like a non-sale row.
+		if (qta == 0) {
+			getTracer().warn("Quantita' zero a riga " + progRow + ", stampata come non vendita");
+			return printNoSaleRow(pos, row);
+		}
 		// The row's VAT value is mapped to the device tax code used for the sale and for every
 		// discount row.
 		tvaCode = this.tvaMan.getTvaCode(row.getVat());
@@ -657,9 +663,9 @@
 		// Only the first formatted line is registered as the item; the other lines are printed as
 		// text.
 		itemRow = itemRows[0];
-		// Returns and zero quantities are registered at movValue / qta per unit; e.g. qta -2 and
+		// Returns (negative quantities) are registered at movValue / qta per unit; e.g. qta -2 and
 		// movValue -30 give a unit price of 15. Discounts are not applied to them.
-		if (qta <= 0) {
+		if (qta < 0) {
 			if (pos.sellItems(itemRow, qta, movValue / qta, tvaCode) == false) {
 				getTracer().error("ERRORE " + progRow + " reso");
 				retVal &= false;
